The policy tests for the US privacy decision spell out the full decision text on every row. Some forty rows repeat "apply restricted …" and "apply open not_opted_out", and three tests each rebuild the same section-7 base string under a local name. Because of this the reason, which is what each row is really about, is lost in repeated boilerplate. A change to how the decision text is written would also touch every table. The rows should state only what varies, the base string should be built once, and every case should still compare the same text it does today.

Each policy test builds a table of Object triples and hands it to check. For every row, check calls decide, which runs USPrivacyPolicy.evaluate and renders the decision as "apply " or "skip ", then "restricted " or "open ", then the reason. check compares that string against the third element of the row. The failure message is the sid and the gpp joined by " / ".

Reading the tables, almost every expected value has one of two shapes. It is either "apply restricted " followed by a reason, or exactly "apply open not_opted_out". Only two rows break the pattern: the null/null row that gives "skip restricted no_signal", and the "-1" row that gives "apply open not_applicable". So the one fact a row carries, the reason, sits at the end of a long literal that repeats the same two words each time.

The second piece of duplication is the base string. sidForms, gppFormatHeaderAndMissingSections and versionsAndCanonicalForms each begin with the same local, String ok = model(7).encode(). That is section 7 with every choice set to 2, and most of their rows use it, as is or altered by replacing characters, appending to it or cutting it. The three copies are identical, and nothing in any test changes them. Strings are immutable, so sharing one value cannot leak state from one test into another.

I want to keep the decision text as the thing being compared. The tables currently pin down all three parts of the decision, apply, restricted and reason, by comparing whole strings, and that must stay true. So I avoid any scheme in which the helper works out apply and restricted from the reason. A function that maps no_signal to skip, not_applicable and not_opted_out to open, and everything else to restricted would shorten the rows further. It would also copy the policy's own rule into the test. A row would then no longer state what it expects, and if the rule drifted, the test helper and the code under test could drift together.

The smaller step names the two common shapes. A static method restricted(reason) returns "apply restricted " + reason, and a constant OPEN holds "apply open not_opted_out". A row then reads {"07", OK, restricted("invalid_sid")}. The expected text is still a full string built right beside the row, and the two odd rows keep their literal text, because they are the exceptions and should look like exceptions. I place restricted right after decide, so the helper that produces the expected text sits next to the code that produces the actual text.

I also considered a shorter check that takes only the reason and assumes "apply restricted". That would force the open rows and the two exceptions into a second path, and check would no longer treat every row the same way. Keeping check unchanged, with its {sid, gpp, expected text} contract, means its comment stays accurate and gpc and eachOptOutChoice need nothing new.

For the base string, a private static final String OK = model(7).encode() replaces the three locals. The name stays the same apart from case, so the rows read as before. One ordering point matters. model loops over CHOICES, and a static initializer that calls a static method sees fields in declaration order. If OK were declared above CHOICES, model would find CHOICES still null during class initialization, and the whole test class would fail to load. I therefore declare OK directly after CHOICES and say so in its comment, so a later reordering does not break it silently. GppModel is plain Java and already runs inside these tests, so building it during class initialization instead of inside a test method is probably harmless under the Robolectric runner. The model helper itself stays as it is.

In gppFormatHeaderAndMissingSections, section is derived from the base string with substring from indexOf('~'), so that line now reads from OK. Its comment still describes it correctly. The local both, the 16,385-character tooLong array and the header literals are not shared with other tests, so they stay local.

Now two rows, before and after. Today the sidForms row {"07", ok, "apply restricted invalid_sid"} compares decide("07", ok) with the literal "apply restricted invalid_sid". Afterwards the row is {"07", OK, restricted("invalid_sid")}, restricted returns "apply restricted invalid_sid", and OK holds the same encoding ok held, so check compares the same pair of strings and prints the same failure message if they differ. Likewise, in gpc the row {sid, model(id).encode(), "apply open not_opted_out"} becomes {sid, model(id).encode(), OPEN}, and OPEN is exactly that text.

The other call sites follow the same pattern. In gppFormatHeaderAndMissingSections every invalid_gpp, unsupported_header, decode_error and missing_section row moves to restricted(...), and the "7" with both row moves to OPEN. In versionsAndCanonicalForms the version 2 row for section 7 becomes OPEN, and the unsupported_version, noncanonical_header and noncanonical_section rows use the helper. In gpc the opted_out and unsupported_segment rows use it. In eachOptOutChoice the opted_out and unclear_choice pair becomes two helper calls inside the same loop. sidForms keeps its no_signal and not_applicable literals and converts the missing_sid, invalid_sid and unsupported_sid rows plus the two not_opted_out rows.

I check the count so that nothing is dropped. sidForms keeps fourteen rows, the format test fifteen, the version test eight, gpc four per section across 7, 8, 10 and 12, and eachOptOutChoice two per choice that a section defines. The inputs in every row stay character for character the same apart from ok becoming OK, and every expected string evaluates to the literal it replaces. The tests therefore assert exactly what they assert now, no more loosely, and a reader can now scan the reason column directly.

The SDK tests are out of scope. applyHandsTheSignalToEachSdk and aRestrictionIsRetainedUntilASignalClearsIt already go through signal and assertSdks, and their repetition is the sequence of steps the scenario needs, not copied text. The comment in decide that gives "apply open not_opted_out" as an example also stays correct, since OPEN is that same string.

A check afterwards should confirm that the class still initializes, with OK non-null and the first row of sidForms passing, and that the whole suite passes unchanged. If a row were mistyped during the conversion, for example restricted("not_opted_out") where OPEN was meant, the comparison against decide would fail on that row, with the usual sid / gpp message pointing at it. The conversion cannot hide an error; it would surface one.

@@ -39,6 +39,13 @@
      */
     private static final int[] SECTIONS = {7, 8, 9, 10, 12, 13};
     private static final String[] CHOICES = {"SaleOptOut", "SharingOptOut", "TargetedAdvertisingOptOut"};
+    /**
+     * Section 7 with nothing opted out, the base string most policy cases alter. It is declared
+     * after CHOICES, which model reads while this is initialized.
+     */
+    private static final String OK = model(7).encode();
+    /** The decision text for a signal that names its sections and opts out of nothing. */
+    private static final String OPEN = "apply open not_opted_out";
     private Context context;
     private SharedPreferences preferences;
 
@@ -83,6 +90,11 @@
         // "apply open not_opted_out".
         return (decision.apply ? "apply " : "skip ") + (decision.restricted ? "restricted " : "open ")
                 + decision.reason;
+    }
+
+    /** The decision text for a signal that is applied and restricts, for the given reason. */
+    private static String restricted(String reason) {
+        return "apply restricted " + reason;
     }
 
     private static void check(Object[][] cases) {
@@ -141,7 +153,6 @@
 
     @Test
     public void sidForms() {
-        String ok = model(7).encode();
         // Only a string SID counts: null or an Integer 7 alongside a GPP string gives missing_sid,
         // and null with null gives no_signal, which is skipped yet restricted. A leading zero,
         // three parts, a trailing underscore or a comma is invalid. A huge number, a repeated id
@@ -149,28 +160,27 @@
         // "8_7" shows that the order of ids does not matter.
         check(new Object[][]{
                 {null, null, "skip restricted no_signal"},
-                {null, ok, "apply restricted missing_sid"},
-                {"", ok, "apply restricted missing_sid"},
-                {7, ok, "apply restricted missing_sid"},
+                {null, OK, restricted("missing_sid")},
+                {"", OK, restricted("missing_sid")},
+                {7, OK, restricted("missing_sid")},
                 {"-1", null, "apply open not_applicable"},
-                {"07", ok, "apply restricted invalid_sid"},
-                {"7_8_9", ok, "apply restricted invalid_sid"},
-                {"7_", ok, "apply restricted invalid_sid"},
-                {"7,8", ok, "apply restricted invalid_sid"},
-                {"99999999999", ok, "apply restricted unsupported_sid"},
-                {"7_7", ok, "apply restricted unsupported_sid"},
-                {"11", ok, "apply restricted unsupported_sid"},
-                {"7", ok, "apply open not_opted_out"},
-                {"8_7", model(7, 8).encode(), "apply open not_opted_out"},
+                {"07", OK, restricted("invalid_sid")},
+                {"7_8_9", OK, restricted("invalid_sid")},
+                {"7_", OK, restricted("invalid_sid")},
+                {"7,8", OK, restricted("invalid_sid")},
+                {"99999999999", OK, restricted("unsupported_sid")},
+                {"7_7", OK, restricted("unsupported_sid")},
+                {"11", OK, restricted("unsupported_sid")},
+                {"7", OK, OPEN},
+                {"8_7", model(7, 8).encode(), OPEN},
         });
     }
 
     @Test
     public void gppFormatHeaderAndMissingSections() {
-        String ok = model(7).encode();
         // section is the string from its first '~' on, and it is reused to build the altered
         // strings below.
-        String section = ok.substring(ok.indexOf('~'));
+        String section = OK.substring(OK.indexOf('~'));
         char[] tooLong = new char[16_385];
         Arrays.fill(tooLong, 'A');
         String both = model(7, 8).encode();
@@ -180,41 +190,40 @@
         // segment gives missing_section, while extra sections beyond those the SID names are
         // allowed.
         check(new Object[][]{
-                {"7", null, "apply restricted invalid_gpp"},
-                {"7", "", "apply restricted invalid_gpp"},
-                {"7", 5, "apply restricted invalid_gpp"},
-                {"7", new String(tooLong), "apply restricted invalid_gpp"},
-                {"7", ok + "~", "apply restricted invalid_gpp"},
-                {"7", ok.replace("~", "~~"), "apply restricted invalid_gpp"},
-                {"7", ok.replace("~", " "), "apply restricted invalid_gpp"},
+                {"7", null, restricted("invalid_gpp")},
+                {"7", "", restricted("invalid_gpp")},
+                {"7", 5, restricted("invalid_gpp")},
+                {"7", new String(tooLong), restricted("invalid_gpp")},
+                {"7", OK + "~", restricted("invalid_gpp")},
+                {"7", OK.replace("~", "~~"), restricted("invalid_gpp")},
+                {"7", OK.replace("~", " "), restricted("invalid_gpp")},
                 // Header: type 3, version 1, decodable.
-                {"7", "EBABLA" + section, "apply restricted unsupported_header"},
-                {"7", "DCABLA" + section, "apply restricted unsupported_header"},
-                {"7", "D" + section, "apply restricted decode_error"},
+                {"7", "EBABLA" + section, restricted("unsupported_header")},
+                {"7", "DCABLA" + section, restricted("unsupported_header")},
+                {"7", "D" + section, restricted("decode_error")},
                 // The header lists the sections, one segment each, the SID's among them.
-                {"8", ok, "apply restricted missing_section"},
-                {"7", ok + section, "apply restricted missing_section"},
-                {"7_8", both.substring(0, both.lastIndexOf('~')), "apply restricted missing_section"},
-                {"7", both, "apply open not_opted_out"},
-                {"7", ok.substring(0, ok.indexOf('~') + 1) + "B", "apply restricted decode_error"},
+                {"8", OK, restricted("missing_section")},
+                {"7", OK + section, restricted("missing_section")},
+                {"7_8", both.substring(0, both.lastIndexOf('~')), restricted("missing_section")},
+                {"7", both, OPEN},
+                {"7", OK.substring(0, OK.indexOf('~') + 1) + "B", restricted("decode_error")},
         });
     }
 
     @Test
     public void versionsAndCanonicalForms() {
-        String ok = model(7).encode();
         // Accepted versions differ by section: version 2 passes for section 7 but not for 8, and
         // version 3 fails for 7, as does version 0 for 13. Changing or doubling the header's final
         // A, or adding characters to the section, is reported as noncanonical.
         check(new Object[][]{
-                {"7", gpp(7, "Version", 2), "apply open not_opted_out"},
-                {"7", gpp(7, "Version", 3), "apply restricted unsupported_version"},
-                {"8", gpp(8, "Version", 2), "apply restricted unsupported_version"},
-                {"13", gpp(13, "Version", 0), "apply restricted unsupported_version"},
-                {"7", ok.replaceFirst("A~", "B~"), "apply restricted noncanonical_header"},
-                {"7", ok.replaceFirst("A~", "AA~"), "apply restricted noncanonical_header"},
-                {"7", ok + "A", "apply restricted noncanonical_section"},
-                {"7", ok.replace(".", "A."), "apply restricted noncanonical_section"},
+                {"7", gpp(7, "Version", 2), OPEN},
+                {"7", gpp(7, "Version", 3), restricted("unsupported_version")},
+                {"8", gpp(8, "Version", 2), restricted("unsupported_version")},
+                {"13", gpp(13, "Version", 0), restricted("unsupported_version")},
+                {"7", OK.replaceFirst("A~", "B~"), restricted("noncanonical_header")},
+                {"7", OK.replaceFirst("A~", "AA~"), restricted("noncanonical_header")},
+                {"7", OK + "A", restricted("noncanonical_section")},
+                {"7", OK.replace(".", "A."), restricted("noncanonical_section")},
         });
     }
 
@@ -225,10 +234,10 @@
         for (int id : new int[]{7, 8, 10, 12}) {
             String sid = String.valueOf(id);
             check(new Object[][]{
-                    {sid, model(id).encode(), "apply open not_opted_out"},
-                    {sid, gpp(id, "GpcSegmentIncluded", false), "apply open not_opted_out"},
-                    {sid, gpp(id, "Gpc", true), "apply restricted opted_out"},
-                    {sid, gpp(id, "GpcSegmentType", 2), "apply restricted unsupported_segment"},
+                    {sid, model(id).encode(), OPEN},
+                    {sid, gpp(id, "GpcSegmentIncluded", false), OPEN},
+                    {sid, gpp(id, "Gpc", true), restricted("opted_out")},
+                    {sid, gpp(id, "GpcSegmentType", 2), restricted("unsupported_segment")},
             });
         }
     }
@@ -242,8 +251,8 @@
                 // unclear choice, and both restrict.
                 if (!model(id).hasField(id, choice)) continue;
                 check(new Object[][]{
-                        {sid, gpp(id, choice, 1), "apply restricted opted_out"},
-                        {sid, gpp(id, choice, 0), "apply restricted unclear_choice"},
+                        {sid, gpp(id, choice, 1), restricted("opted_out")},
+                        {sid, gpp(id, choice, 0), restricted("unclear_choice")},
                 });
             }
         }
